TiltController hand-codes the same small pieces of tilt arithmetic over and over. The ±1 clamp on the sensor step and the ±63 clamp on the reading are written out separately. The "push away from zero" step appears in both the touch path and the sample averaging. The number 63 is written once as a clamp and again as the spill test, linked only by a comment. Steering also flips the sign of the shared tilt field and has to flip it back on two exit paths. I'd like this collapsed into one clear treatment of sign and limits, with identical behaviour.

The controller's tilt handling is symmetric around zero, but the symmetry is spelled out by hand in four places. updateTilt clamps the sensor step with two if statements. The touch path asks whether tilt is at least zero and then adds or subtracts 2. The release path asks the opposite question and subtracts or adds 2. computeTiltFromSamples repeats the away-from-zero step with 64 instead of 2, and then repeats the two-sided clamp with 63 instead of 1. Each copy is short, but each is a place where a sign or a comparison can drift from the others.

The tilt limit is the other loose thread. computeTiltFromSamples clamps to 63, and updateSteering ends steering when the magnitude reaches 63. A comment in updateSteering is the only thing connecting the two. If someone tunes one value, nothing in the code pulls the other along. I want a single named constant, TILT_LIMIT, that both sites read, so that the spill threshold is visibly the clamp limit.

updateSteering has the most awkward piece. It negates the public tilt field when it is negative, sets an int flag named reversed, and runs the geometry on the now positive field. It then has to negate tilt back in two places: inside the early return for a spill, and at the end next to the level swap. The sign restore is duplicated, and forgetting it on any new exit path would silently flip the player's tilt.

There is probably also a visibility issue. PitchRenderer reads TiltController.tilt to pick a direction. If painting runs on a different thread from the game loop that calls update, which still has to be checked, the renderer can briefly see the mirrored value. Keeping the field untouched removes that window entirely.

My plan has three parts. First, I add three tiny private helpers next to fixedRatio and scaleFixed, since those are the file's existing home for small arithmetic. clamp(value, limit) bounds a value to the range from -limit to limit. awayFromZero(value, step) treats zero as positive, matching both existing copies, which test tilt >= 0 and tiltVal < 0 respectively. towardZero(value, step) leaves zero alone and otherwise moves the value step closer to zero.

Second, updateTilt and computeTiltFromSamples become straight calls to these helpers, and the constant is declared beside the other statics.

Third, updateSteering works on a local magnitude. It computes reversed as a boolean and the angle as the absolute value of tilt, and never writes tilt at all. The spill check compares the angle against TILT_LIMIT and simply returns. The geometry moves into a private computeLevels(int angle) that takes the non-negative angle, and updateSteering does the level swap after that call returns. With this shape, the early return and the normal path need no sign restore, and the swap happens in exactly one place.

I considered a narrower option: keep the in-place mirroring and only fold the two restores into a try/finally, or into a single exit. That would still mutate shared state mid-update, and it keeps the odd int-as-boolean flag. Splitting out computeLevels is cheaper than it sounds. The body of the geometry is untouched; only its first two lines change, from reading tilt to reading angle. Every intermediate (cos180, negSin180Hi, sumBHi and the rest) keeps its exact expression.

That matters because those expressions are not algebraically interchangeable. Shifting a negated value right by 12 rounds toward negative infinity, so negSin180Hi is not the negation of sin180Hi, and I leave them all as they are. The same caution shapes the helpers: clamp compares with > and < exactly as the old ifs did, and towardZero does no snapping to zero.

Some checks with concrete values show nothing changes. With a sensor, tilt 4 and a reading of 10 give delta 6. The old ifs cap that to 1 and tilt becomes 5; clamp(6, 1) is 1, so tilt again becomes 5.

For the samples, take avgX -20 and avgY -50. The squared length is 2900, above 1600, so the early return is skipped. tiltVal is -6000 >> 8, which is -24. The old code sees a negative value, subtracts 64 to get -88, and clamps to -63. awayFromZero(-24, 64) also gives -88, and clamp(-88, 63) gives -63. With avgX 0 and avgY -50, tiltVal is 0. The old else branch adds 64, and awayFromZero does the same because zero counts as positive; both paths then clamp to 63.

Touch follows the same pattern. Holding at tilt -2 gives -4 in both versions. Releasing from -4 gives -2 and then 0 in both, and at 0 the old tilt != 0 guard and towardZero both leave the value at 0.

For steering with tilt -10, the old code temporarily stores 10 in tilt, runs the geometry with sin and cos of 10, swaps left and right, and writes -10 back. The new code evaluates sin and cos of angle 10 and swaps the same two levels, and tilt reads -10 the whole time. The resulting leftLevel, rightLevel and progress are identical. A spill at tilt -63 leaves tilt at -63 under both versions, with track 5 played, state 3 set and stateStart stamped as before.

Callers see nothing different. No public field or method is renamed, and the state numbers PitchRenderer compares against are unchanged. GameEngine still calls reset and update, and the sensor tests still see computeTiltFromSamples return 63 and -63 at the extremes. One existing comment in updateSteering says the tilt is mirrored and swapped back before each return. That stops being true, so I replace it with one saying the geometry works on the magnitude, and I reword the spill comment to name TILT_LIMIT.

computeLevel still divides by sinT, and that hazard is unchanged. At angle 0 it is exactly as live as it was at tilt 0, so I do not touch it here. A useful test would pin the sign behaviour. Feed samples that give a negative tilt, step through several updates in state 1, and assert on every frame that tilt stays negative and leftLevel equals the rightLevel that the mirrored positive tilt produces. Sample averages on both sides of zero should also check that the ±63 clamp and the 64 offset match the values worked out above.

@@ -25,6 +25,8 @@
     public static int sensorY;
     public static int leftLevel;
     public static int rightLevel;
+    // Largest tilt magnitude a sensor reading is clamped to; reaching it ends steering.
+    private static final int TILT_LIMIT = 63;
 
     public static void loadImages() {
         try {
@@ -93,26 +95,11 @@
      */
     private static void updateTilt() {
         if (sensorAvailable) {
-            int delta = computeTiltFromSamples() - tilt;
-            if (delta < -1) {
-                delta = -1;
-            }
-            if (delta > 1) {
-                delta = 1;
-            }
-            tilt += delta;
+            tilt += clamp(computeTiltFromSamples() - tilt, 1);
         } else if (GameEngine.touchDown) {
-            if (tilt >= 0) {
-                tilt += 2;
-            } else {
-                tilt -= 2;
-            }
-        } else if (tilt != 0) {
-            if (tilt > 0) {
-                tilt -= 2;
-            } else {
-                tilt += 2;
-            }
+            tilt = awayFromZero(tilt, 2);
+        } else {
+            tilt = towardZero(tilt, 2);
         }
     }
 
@@ -136,6 +123,42 @@
      */
     private static int scaleFixed(int value, int factor) {
         return (value * factor) >> 9;
+    }
+
+    /**
+     * Limits value to -limit..limit, e.g. clamp(6, 1) = 1 and clamp(-88, 63) = -63.
+     */
+    private static int clamp(int value, int limit) {
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
+
+    /**
+     * Moves value step further from zero; zero counts as positive, so awayFromZero(0, 2) = 2.
+     */
+    private static int awayFromZero(int value, int step) {
+        if (value >= 0) {
+            return value + step;
+        }
+        return value - step;
+    }
+
+    /**
+     * Moves value step closer to zero and leaves zero alone, e.g. towardZero(-4, 2) = -2.
+     */
+    private static int towardZero(int value, int step) {
+        if (value > 0) {
+            return value - step;
+        }
+        if (value < 0) {
+            return value + step;
+        }
+        return value;
     }
 
     public static void update() {
@@ -171,24 +194,34 @@
     }
 
     private static void updateSteering() {
-        int reversed = 0;
         updateTilt();
-        // Negative tilt is mirrored to positive here and swapped back before each return.
-        if (tilt < 0) {
-            tilt = -tilt;
-            reversed = 1;
-        }
-        // A tilt of 63, the clamp limit of computeTiltFromSamples, ends steering: track 5 plays
-        // and state 3 starts its two-second timer.
-        if (tilt >= 63) {
+        // The geometry works on the tilt magnitude; tilt itself keeps its sign throughout.
+        boolean reversed = tilt < 0;
+        int angle = reversed ? -tilt : tilt;
+        // A magnitude of TILT_LIMIT, the clamp limit of computeTiltFromSamples, ends steering:
+        // track 5 plays and state 3 starts its two-second timer.
+        if (angle >= TILT_LIMIT) {
             SoundPlayer.playTrack(5, 1);
             state = 3;
             stateStart = System.currentTimeMillis();
-            if (reversed != 0) tilt = -tilt;
             return;
         }
-        int sinT = TrigTables.sin(tilt);
-        int cosT = TrigTables.cos(tilt);
+        computeLevels(angle);
+        // For negative tilt the levels are swapped, so left and right follow the real direction.
+        if (reversed) {
+            int tmp = leftLevel;
+            leftLevel = rightLevel;
+            rightLevel = tmp;
+        }
+    }
+
+    /**
+     * Sets leftLevel and rightLevel for a non-negative angle below TILT_LIMIT, capping progress
+     * where the geometry requires it.
+     */
+    private static void computeLevels(int angle) {
+        int sinT = TrigTables.sin(angle);
+        int cosT = TrigTables.cos(angle);
         int cos180 = 180 * cosT;
         int sin180 = 180 * sinT;
         int negCos180 = -cos180;
@@ -242,14 +275,6 @@
         } else {
             rightLevel = leftLevel - ((scale * sinT) >> 20);
         }
-        // For negative tilt the levels are swapped back, so left and right follow the real
-        // direction.
-        if (reversed != 0) {
-            int tmp = leftLevel;
-            leftLevel = rightLevel;
-            rightLevel = tmp;
-            tilt = -tilt;
-        }
     }
 
     /**
@@ -271,19 +296,9 @@
         }
         int tiltVal = (avgX * 300) >> 8;
         if (avgY < 0) {
-            if (tiltVal < 0) {
-                tiltVal -= 64;
-            } else {
-                tiltVal += 64;
-            }
-        }
-        if (tiltVal > 63) {
-            tiltVal = 63;
-        }
-        if (tiltVal < -63) {
-            tiltVal = -63;
-        }
-        return tiltVal;
+            tiltVal = awayFromZero(tiltVal, 64);
+        }
+        return clamp(tiltVal, TILT_LIMIT);
     }
 
     /**
